A popup list can take its width from a pixel value, a share of the screen, or a share of the anchor. None of these knows anything about the rows. A popup that hangs from a small icon therefore either cuts its texts off or needs a guessed number that goes wrong with another language or font size. Callers should be able to ask for a popup as wide as its widest row, with an upper limit relative to the screen. The width should follow the items on every opening, and the existing width options should keep working as they do.

The wrapper offers three sources for the width today. setWidth hands a pixel value straight to the popup, setWidthScreenPart multiplies the display width by a share, and setWidthAnchorPart remembers a share that show later multiplies by the anchor's width. All three are decided from outside the list. The rows have no say in how wide the window is.

That hurts most where such a popup is most useful, under a small button. Take an anchor 96 px wide and three rows that need 310, 420 and 380 px. With setWidthAnchor the share is 1, so show sets 96 px and every row is cut or wrapped. With setWidthScreenPart(0.5f) on a 1080 px display the window is 540 px, which fits these rows but leaves a gap, and the same share may be too small once the texts are translated.

Passing the platform's wrap-content constant through setWidth does not help. ListPopupWindow treats that value as a request for the anchor's width, not for the width of the list. Real content sizing has to be done by measuring rows and giving the popup a concrete number, so this is work that belongs in the wrapper, which already holds both the adapter and the popup.

The moment of measuring matters. The builder lets callers chain calls in many orders, and items may arrive after the width option is chosen. Measuring inside the setter would see an empty or outdated list. The anchor share already waits until show for a similar reason, so I let the content width wait there too, just before popup.show().

There is one deliberate difference from the anchor share. That share is applied once and then set to null, which leaves a fixed pixel width for later openings. For content this would be wrong, because replaced items would be shown at the width of the old ones. I keep the content request in its own field, contentPart, and do not clear it in show, so each opening measures afresh.

A request that stays alive must be easy to end. If a caller sets 600 px after using content sizing, the next show must not overwrite that, so setWidth, setWidthScreenPart and setWidthAnchorPart each reset contentPart. In the other direction, choosing content sizing drops a pending anchor share. I leave the existing relation between the anchor share and the pixel setters alone: a pending share still overrides a pixel width at the next show, as it does now.

The limit is a share of the screen, like the other relative options. A single row with a long sentence reports its full unwrapped width when nothing constrains it, and that can exceed the display. The plain variant uses a share of 1, the other takes the share from the caller. Both go through one path, the same pairing that setWidthAnchor and setWidthAnchorPart already have.

The background also takes room. If the drawable has 16 px of padding on the left and on the right, a window of exactly 420 px leaves only 388 px for a row that needs 420. ListPopupWindow has setContentWidth for this purpose: it adds the background's horizontal padding to the given width. I use it and then compare the resulting getWidth() with the limit, so the limit holds for the whole window and not just for the rows.

With the numbers from above, the widest row is 420 px, setContentWidth makes the window 452 px, and a limit of 1080 px leaves that untouched. If one row needs 900 px and the share is 0.5f, the limit is 540 px; the padded width of 932 px is above it, so the window becomes 540 px and the long row has to wrap or be cut as its layout decides.

For the measuring itself I ask the adapter for its rows through ListAdapter, the type the popup works with. A temporary FrameLayout serves as parent, so layout parameters can be resolved without attaching anything. The previous row is offered back as the convert view while the view type stays the same, much as a list does when it scrolls. How AdapterList inflates and binds is probably the usual pattern, but it is worth checking that it does not depend on the parent being a ListView.

A row is measured with no width constraint, which gives its natural size. One case needs care: if the root of the row layout has a fixed width, an unconstrained measure would ignore it, because that width is normally enforced by the parent. So a positive width in the layout parameters becomes an exact measure. A row root declared as 300 px wide then counts as 300, even if its text is shorter.

The cost is that every opening binds rows once more than before, for callers who choose this option. For menus of a few entries that is small. For long lists I stop as soon as the widest row reaches the limit, since no further row can change the result. A list of thousands of short rows would still be walked to the end, which I accept, because sampling only some rows could cut off the one that matters.

Two edges remain. An empty list yields 0, so the window gets only the background padding, which seems honest for a popup with nothing in it. If no adapter exists yet, the content step is skipped and show proceeds with whatever width the popup already holds, so the option adds no new failure there. Callers who never choose content sizing have a null contentPart and take the same path through show as now.

A test should use rows of known width and pin down the 420 px case with and without background padding, the cap at a screen share, and a fixed-width row root. It should also replace the items between two openings and expect the second width to follow, and call setWidth after content sizing and expect the pixel value to survive show. The description at the top of the class lists the width options, so it has to name the new one and say that it is measured at every show.

@@ -2,8 +2,9 @@
  * Wraps a ListPopupWindow in a fluent builder that shows a list of items built by an AdapterList,
  * anchored to a view. init must run before addItem or setItems, because those calls use the
  * adapter that init creates. The opened flag makes show idempotent and tells close whether there
- * is anything to close. Width can be fixed in pixels, a share of the screen, or a share of the
- * anchor's width, which is measured only when show runs.
+ * is anything to close. Width can be fixed in pixels, a share of the screen, a share of the
+ * anchor's width, or the width of the widest row up to a share of the screen. The last two are
+ * measured only when show runs: the anchor once, the rows at every show.
  */
 package ru.zenbeno.ui.views;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -31,6 +35,12 @@
 	 * anchor-based width is pending.
 	 */
 	private Float            anchorPart = null;
+	/**
+	 * Largest share of the screen width that a content-based width may take. Unlike anchorPart it
+	 * is kept after show, so that the rows are measured again each time; null means the width
+	 * does not depend on the rows.
+	 */
+	private Float            contentPart = null;
 	private boolean          opened = false;
 	
 	private PopupList(Activity activity) {
@@ -118,6 +128,7 @@
 	}
 
 	public PopupList<T> setWidth(int width) {
+		contentPart = null;
 		popup.setWidth(width);
 		return this;
 	}
@@ -128,10 +139,31 @@
 
 	public PopupList<T> setWidthAnchorPart(float part) {
 		anchorPart = part;
+		contentPart = null;
+		return this;
+	}
+
+	/**
+	 * Makes the popup as wide as its widest row, but never wider than the screen.
+	 */
+	public PopupList<T> setWidthContent() {
+		return setWidthContentMaxPart(1f);
+	}
+
+	/**
+	 * Makes the popup as wide as its widest row plus the background padding, but never wider than
+	 * the given share of the screen. The rows are measured at every show, so items changed in
+	 * between are taken into account. Replaces any width set before; a later call to another
+	 * width setter ends it.
+	 */
+	public PopupList<T> setWidthContentMaxPart(float maxPart) {
+		contentPart = maxPart;
+		anchorPart = null;
 		return this;
 	}
 
 	public PopupList<T> setWidthScreenPart(float widthPart) {
+		contentPart = null;
 		int width = (int) (UtilDisplay.getDisplayWidth(activity) * widthPart);
 		popup.setWidth(width);
 		return this;
@@ -146,8 +178,57 @@
 				popup.setWidth((int) (popup.getAnchorView().getWidth() * anchorPart));
 				anchorPart = null;
 			}
+			if (contentPart != null && adapter != null) {
+				applyWidthContent();
+			}
 			popup.show();
 		}
 		return this;
 	}
+
+	private void applyWidthContent() {
+		int maxWidth = (int) (UtilDisplay.getDisplayWidth(activity) * contentPart);
+		// setContentWidth adds the horizontal padding of the background, so the limit is checked
+		// against the resulting window width, not against the width of the rows.
+		popup.setContentWidth(measureContentWidth(maxWidth));
+		if (popup.getWidth() > maxWidth) {
+			popup.setWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * Returns the width of the widest row in pixels, or 0 for an empty list. Stops early once
+	 * maxWidth is reached, because wider rows make no difference then.
+	 */
+	private int measureContentWidth(int maxWidth) {
+		ListAdapter rows = adapter;
+		// Never shown; it only lets the rows resolve their layout parameters.
+		FrameLayout parent = new FrameLayout(activity);
+		View row = null;
+		int rowType = 0;
+		int widest = 0;
+		for (int i = 0; i < rows.getCount() && widest < maxWidth; i++) {
+			int type = rows.getItemViewType(i);
+			if (type != rowType) {
+				// A row can be reused only for items of the same view type.
+				row = null;
+				rowType = type;
+			}
+			row = rows.getView(i, row, parent);
+			widest = Math.max(widest, measureRowWidth(row));
+		}
+		return widest;
+	}
+
+	private int measureRowWidth(View row) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null && params.width > 0) {
+			// A fixed width of the row root is enforced by the parent, so it is passed on here.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, unspecified);
+		return row.getMeasuredWidth();
+	}
 }
